The intercom microphone path sends whatever level the microphone captures, with no way to adjust it. On quiet device microphones the far end hears the user faintly. There is also no way to briefly silence the user during a talk session without stopping and restarting the whole encoder and recorder. I'd like the caller to be able to set a microphone gain, with zero meaning silence, at any time before or during a session. The stream should keep flowing as normal AAC frames, and the default must sound exactly as it does today.

Today the run loop clears a codec input buffer and reads up to 320 bytes of 16-bit mono PCM into it with `audioRecoder.read(inputBuffer, 320)`. That buffer goes straight into `queueInputBuffer` with offset 0 and length `Math.max(length, 0)`. Nothing touches the samples in between, so the encoded talk data always carries the raw microphone level. The class's only public controls are `startEncoder`, `stopEncoder` and `isRun`. A caller that wants the user quieter, louder or silent has none of those options. Stopping the encoder to mute tears down both the `AudioRecord` and the `MediaCodec`, and starting again builds them from scratch.

The natural point to act is between the read and the queue. There the PCM sits in the input buffer at index 0 onward, because `clear()` put the position at 0 and the read leaves the position unchanged. I will scale each 16-bit sample in place by a gain factor before the buffer is queued. A gain of 0 turns every sample into 0. That is the mute case, and it needs no separate code path. The encoder keeps producing frames, which AAC encodes cheaply as silence. `SendTalkData` keeps receiving a steady stream, so the receiving side sees no gap.

I considered dropping frames while muted instead of sending silence. That would change how the far end sees the stream: frames would stop arriving, and the BufferInfo timestamps, which simply advance 20 ms per sent frame after a first step of 40 ms, would not advance at all for the muted stretch. Sending zeros keeps everything downstream identical to an unmuted session. I also considered exposing only a boolean mute. A gain covers mute plus the more common complaint about quiet microphones, at barely more cost.

The gain is kept in a volatile float. It is set from the caller's thread and read on the encoder thread, the same pattern `isRun` already follows. The loop reads it once into a local per input buffer, so one 20 ms chunk never mixes two gains. The setter clamps to a range of 0 to 4, both bounds exposed as public constants so callers can build a slider on them. It ignores NaN, since NaN would make every scaled sample meaningless. The default is 1. When the gain is exactly 1, the loop skips the scaling entirely, so the default path leaves the samples exactly as they are today.

Byte order needs care. The codec's input `ByteBuffer` carries whatever order it was created with, and Java defaults to big-endian. The recorder, however, writes PCM in the platform's native order. The helper therefore switches the buffer to `ByteOrder.nativeOrder()` for the absolute `getShort`/`putShort` calls and restores the previous order afterwards. This needs a `java.nio.ByteOrder` import. The helper also uses absolute indices, so the buffer position stays at 0. That matters because the queue call still passes offset 0.

Saturation is the other edge. Each sample is multiplied as a float and rounded with `Math.round`. The result is then clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` before being stored. Without the clamp, a loud sample would wrap around into a sharp click. If `length` came back odd, a trailing half sample would be read past the data. I scale only up to the largest even count, which for the usual 320 bytes is all 160 samples. When `read` returns an error code, `length` is not positive and scaling is skipped. The zero-length queue behaves as before.

Some examples with 320 bytes read. A sample of 10000 at the default gain of 1 is queued as 10000, just as now, because scaling is skipped. With gain 2 it becomes 20000. A sample of 20000 at gain 2 would be 40000, so it is clamped to 32767. A sample of -20000 at gain 2 becomes -32768. With gain 0.5, 10001 becomes 5001, since 5000.5 rounds up. With gain 0, every one of the 160 samples is 0, and the encoder emits silent AAC frames that still go through `SendTalkData`.

The gain belongs to the instance and survives stop and start on the same object. The player probably creates a fresh encoder each time talk starts, so a caller wanting a persistent level should set it on each new instance. Setting it before `startEncoder` works, since the loop only reads the field. The existing calls to `startEncoder`, `stopEncoder` and `isRun` keep compiling and behave as before.

The file's header comment describes the capture-encode-send pipeline, so it gets one sentence about the gain step. The new field, setter and helper carry short comments in the file's existing style.

A test should cover the helper on a small native-order buffer. Gain 1 is left alone by the loop. Gain 2 doubles 1000 to 2000 and clamps 20000 to 32767. Gain 0 yields all zeros. An odd length leaves the last byte untouched, and the buffer's position and order are unchanged afterwards. The setter should also be pinned: 5 becomes 4, -1 becomes 0, and NaN leaves the previous value.

@@ -5,7 +5,8 @@
  * recorder, feeds input and drains output while isRun holds, then stops and releases both.
  * stopEncoder clears the flag and joins the thread, so the release in run() has finished when it
  * returns. The last output format the encoder reported is kept in the static audioOutputFormat,
- * shared by every instance.
+ * shared by every instance. Each captured chunk is scaled by the microphone gain before encoding;
+ * a gain of 0 sends silent frames without stopping the stream.
  */
 package com.fennovel.jimivideoplayer.encoder;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * AAC硬编码:
@@ -42,6 +44,12 @@
     public static final int SAMPLE_RATE = 8000;
     public static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
 
+    /**
+     * Bounds for the microphone gain; 0 sends silence, 1 leaves the captured samples unchanged.
+     */
+    public static final float MIN_MIC_GAIN = 0f;
+    public static final float MAX_MIC_GAIN = 4f;
+
     private MediaCodec mAudioEncoder;
     private Thread thread;
     /**
@@ -56,9 +64,49 @@
      * loops of run().
      */
     private volatile boolean isRun = false;
+    /**
+     * Gain applied to each captured PCM sample before encoding. Volatile because the caller's
+     * thread sets it while the encoder thread reads it once per input buffer.
+     */
+    private volatile float micGain = 1f;
 
     public boolean isRun() {
         return isRun;
+    }
+
+    public float getMicGain() {
+        return micGain;
+    }
+
+    /**
+     * 设置麦克风增益: clamped to [MIN_MIC_GAIN, MAX_MIC_GAIN], NaN is ignored. It may be called
+     * before or while the encoder runs and takes effect from the next 20 ms read.
+     */
+    public void setMicGain(float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+        micGain = Math.max(MIN_MIC_GAIN, Math.min(MAX_MIC_GAIN, gain));
+    }
+
+    /**
+     * Scales the 16-bit native-order samples in buffer[0, length) by gain, saturating at the
+     * 16-bit limits. A trailing odd byte is left as is; position and byte order are unchanged.
+     */
+    private static void applyGain(ByteBuffer buffer, int length, float gain) {
+        ByteOrder previousOrder = buffer.order();
+        buffer.order(ByteOrder.nativeOrder());
+        int end = length - (length % 2);
+        for (int i = 0; i < end; i += 2) {
+            int scaled = Math.round(buffer.getShort(i) * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buffer.putShort(i, (short) scaled);
+        }
+        buffer.order(previousOrder);
     }
 
     /**
@@ -181,6 +229,11 @@
                     if (length == AudioRecord.ERROR_INVALID_OPERATION
                             || length == AudioRecord.ERROR_BAD_VALUE) {
                         JMLogUtil.e(TAG, "Audio read error!!!");
+                    }
+                    // Read once so a whole chunk uses one gain; 1 skips the scaling entirely.
+                    float gain = micGain;
+                    if (length > 0 && gain != 1f) {
+                        applyGain(inputBuffer, length, gain);
                     }
                     // An error code is queued as length 0, so the claimed input slot is still
                     // handed back to the codec.
